The zone address module hard-codes the address handler set: the test URL route handler, the zone config route handler, the zone alternate handler and the random select handler. A deployment that needs one more route rule, such as a local override or a canary filter, has no way to add it. It would have to copy the whole module and re-register every built-in handler and the two named alternates. The module should accept extra route handlers from the code that builds it. The built-in handlers must stay registered, and using the module with no arguments must work as it does today.

Today `configure()` creates a `Multibinder<AddressHandler>` and adds four fixed bindings. It also binds `IPhaseChain` to `DefaultAddressPhaseChain` and adds the two named alternates, one for VIP and one for zproxy. The class has no fields and no explicit constructor, so every instance produces exactly the same bindings. Because it replaces `AddressPhaseModule` through `replacedTarget()`, a second module that contributes handlers has to work around this one. The other choice is to copy its whole body, and that copy then drifts whenever the zone wiring changes.

The gap is the fixed handler list. An extra route handler is the obvious thing a deployment would want to add. I want the module to take a list of handler classes at construction and add each one to the same multibinder. That keeps the built-ins, the phase chain and the named alternates exactly where they are. The no-argument constructor must stay. The framework probably creates replace modules reflectively, and that needs a public no-arg constructor. So I write it out explicitly and have it delegate with an empty list. The bindings it produces are then identical to today's.

The file itself suggests another route: a second module that opens its own `Multibinder.newSetBinder(binder(), AddressHandler.class)` and adds to it. Guice allows that. But it leaves the ordering up to module install order, and it needs a second module to be registered alongside the replace module. Passing the classes into this module keeps the zone routing setup in one place. It also lets me register the extras at a fixed point: right after `ZoneConfigServerRouteHandler` and before `RPCAlternateHandler` and `RandomSelectHandler`. Guice's multibinder iterates elements in binding order. Whether `DefaultAddressPhaseChain` honours that order or sorts by phase still has to be checked. Either way, the extras sit with the other route handlers in the source. I also considered a switch to turn the alternate handlers off. That removes behaviour instead of adding it, and the named bindings are looked up by `RPCAlternateHandler` at run time, so it is riskier.

As for edge cases, the constructor copies the list into a `LinkedHashSet` before storing it. That keeps the caller's order, drops a class passed twice, and stops later changes to the caller's list from reaching `configure()`. Binding the same class twice in a multibinder can fail injector creation, depending on Guice's duplicate handling, so this de-duplication is worth the line. I do not filter out classes that match the built-ins. A caller passing `RandomSelectHandler` again is a misuse that Guice will report. A null list throws at construction, which is where the mistake is made. The stored list is unmodifiable.

Two examples. Built with no arguments, today's module and the new one both yield a set of `TestURLRouteHandler`, `ZoneConfigServerRouteHandler`, `RPCAlternateHandler` and `RandomSelectHandler`, with the same phase chain and named VIP and zproxy alternates. Built with a list holding some handler `X` twice, the old class cannot be built that way at all. The new one yields five bindings, with `X` bound once between the zone route handler and the alternate handler.

Other changes: the header comment describes the handler set, so it gains a sentence on the extra route handlers. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. I write the generics out explicitly instead of using the diamond, to stay safe on the Java level the project may target. `replacedTarget()` and the named bindings stay as they are.

A test should build an injector from the default module and check that the `AddressHandler` set has the four built-in types. It should also build one with a single extra handler class and check the set grows by one and contains it. A third case should pass the same class twice and confirm that the injector is created and the class appears once.

@@ -2,7 +2,9 @@
  * Stands in for AddressPhaseModule and wires address lookup for zone routing. It puts the route
  * and select handlers into the multibound AddressHandler set and binds the phase chain that runs
  * them. It also registers two named AddressHandlers that RPCAlternateHandler fetches by name at
- * run time, so one of the VIP or zproxy paths is taken per call.
+ * run time, so one of the VIP or zproxy paths is taken per call. Callers may pass extra route
+ * handlers when building the module; they are bound after the zone route handler and before the
+ * alternate and select handlers, and the built-in handlers stay registered.
  */
 package com.alipay.ldc.module;
 
@@ -23,7 +25,26 @@
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ReplaceAddressPhaseModule extends RpcModule implements RpcReplaceModule {
+
+    //额外的路由handler，按传入顺序注册，重复的类只注册一次
+    private final List<Class<? extends AddressHandler>> extraRouteHandlers;
+
+    public ReplaceAddressPhaseModule() {
+        this(Collections.<Class<? extends AddressHandler>> emptyList());
+    }
+
+    public ReplaceAddressPhaseModule(List<Class<? extends AddressHandler>> extraRouteHandlers) {
+        this.extraRouteHandlers = Collections
+            .unmodifiableList(new ArrayList<Class<? extends AddressHandler>>(
+                new LinkedHashSet<Class<? extends AddressHandler>>(extraRouteHandlers)));
+    }
+
     @Override
     public Class<? extends AbstractModule> replacedTarget() {
         // Names the module whose bindings this one replaces, through the RpcReplaceModule
@@ -39,6 +60,11 @@
             AddressHandler.class);
         bindingAdapter.addBinding().to(TestURLRouteHandler.class);
         bindingAdapter.addBinding().to(ZoneConfigServerRouteHandler.class);
+
+        //增加调用方传入的额外路由handler
+        for (Class<? extends AddressHandler> routeHandler : extraRouteHandlers) {
+            bindingAdapter.addBinding().to(routeHandler);
+        }
 
         //增加zone规则的替代handler
         bindingAdapter.addBinding().to(RPCAlternateHandler.class);
